When the material list cannot be loaded, the selection screen shows the raw error text in a brief toast, possibly with no text at all, and stays open and empty with no way to try again. When the category is missing or unknown, it closes without a word, and for an unknown code the list is still requested. The user should be told what failed and be able to retry or go back. A bad category should be explained and should trigger no request. Leaving without a choice must still give callers a cancelled result.

The screen has one job: show the materials of one category and hand back the chosen one. Everything depends on two things going right, namely that the caller supplies a category the app knows and that the list arrives. The present code treats both failures thinly, so I start from what the user sees in each case.

The load failure is the more common one. onError does nothing but call showToast(e.message). The toast disappears after a moment and the screen stays where it is, with no materials, because no list has arrived. Nothing on the screen says the list is missing because of a failure, and nothing there starts the request again. The user has to guess that leaving and coming back may help.

The text itself is also weak. It is whatever the exception carries, with no mention of what was being done. With a message of "timeout" the user reads only that word. If the message is null or blank, the toast has nothing to say at all. The screen already knows the category label, since the advice about registering materials first uses categoryName, so a failure can be described in the same terms.

The category failure has a subtler fault. initUI stores the code in materialCategory before it checks whether MaterialCategory.fromCode recognises it. If it does not, finish() is called and the method returns, but finish() only asks for the screen to close. The base class probably still goes on to call initData, whose guard stops only null and -1.

Take the code 7, supposing no category has it. Today materialCategory becomes 7, category is null, and the screen closes with no explanation. The guard in initData lets 7 through, so the list is requested for a category the app has just rejected. If the answer is empty, the toast reads "请先登记null后再进行操作", because categoryName was never assigned. With the new lines the same code 7 gives the toast "物料类别无效,无法选择物料", a cancelled result and no request.

The cause is that the field means two things at once: a code that was read and a code that was accepted. I keep the code in a local variable and assign materialCategory only once the category is resolved. Then null simply means there is nothing to load, and the guard needs no -1 case. The comments on the field and in initUI describe the old meaning, so they have to change with it.

A missing Intent takes a third path today: initUI returns without closing anything, which leaves the screen open and unusable. I treat it as a missing extra, so the code falls back to -1 and goes through the same rejection. This rests on fromCode(-1) returning null, which is probably so because -1 serves as the marker for a missing extra, but MaterialCategory should be checked for it.

For the failed load I choose a dialog over a longer toast. A toast cannot carry an action, and the useful answer to a network failure is another attempt. Closing the screen automatically, as the empty list does, would be consistent but harsher: a short dropout would throw the user back to the calling form. The dialog offers "重试" and "返回", and it is not cancelable, so the user cannot dismiss it and end up on the same empty screen.

Take a category labelled "药品" and an exception with the message "timeout". Today the user sees a toast with "timeout" and then an empty screen. With the new lines a dialog says "加载药品列表失败:timeout" and waits. If the message is null, the dialog says "加载药品列表失败", which is still a complete sentence. The server's own wording is kept whenever there is any, because it may tell the user something specific.

To retry, the request has to be callable on its own. I move it out of initData into a private method that initData calls after its guard and that the retry button calls directly. The request itself stays the same, with the same listener and the same progress subscriber. Since a failed load delivers no list, another attempt should start from an empty adapter and not show materials twice.

A dialog brings a risk that a toast does not have: it needs a live window. The failure can arrive after the user has pressed back, or after the activity has been destroyed by a configuration change, and showing a dialog then can crash. So I return early when the activity is finishing or destroyed. isDestroyed() exists only from API 17, and I do not know the minimum version the app supports, so the call sits behind a version check. The price is that a failure arriving after the user has left is now silent, which seems right to me.

The null result and the empty list keep their present behaviour: the advice to register the category first, then a cancelled result. One could argue that a null result is a failure and should offer a retry, but the comment there states that the two are deliberately the same, and the server probably answers that way when nothing is registered. I only fold the two identical blocks into one, because both now end in the same step as the rejected category: explain, set RESULT_CANCELED, finish.

For callers the contract holds. DrugInActivity opens this screen with an Intent naming the class, and it still gets RESULT_OK with the material under "key_object" after a choice. For an unknown category the cancelled result was only the default until now; setting it explicitly gives the caller the same value. The notice about the invalid category and the failure dialog are the only new things anyone meets on the way.

A test should pin down four things. An unknown code and a missing extra each close the screen as cancelled, with the notice and without a request. A failed load shows the category label, with and without an exception message. Retrying sends a second request, and a success after it fills the list once. Finally, going back from the dialog returns RESULT_CANCELED, and a failure delivered after the screen has finished shows no dialog.

@@ -4,11 +4,15 @@
  * its label and builds the adapter. initData fetches the list, sorts it by material code and fills
  * the adapter, and initComponent connects the search field to the adapter's filter. These steps
  * use the category and adapter that initUI sets. Tapping a row returns it under "key_object" with
- * RESULT_OK.
+ * RESULT_OK. A failed load opens a dialog that offers another attempt. Going back from it, an
+ * unknown category and an empty list all return RESULT_CANCELED.
  */
 package com.synero.zhongsheng.ui.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +49,8 @@
 
     private MaterialSelectItemViewAdapter selectItemAdapter;
     /**
-     * Boxed so null can mean "not read yet"; it holds -1 when the Intent lacks the category extra.
+     * Boxed so null can mean "no known category"; initUI sets it only after the code from the
+     * Intent has been resolved.
      */
     private Byte materialCategory;
     private String categoryName;
@@ -68,26 +73,26 @@
 
     @Override
     public void initData() {
-        // Skips the request when no valid category code was read.
-        if (materialCategory == null || materialCategory == -1) {
+        // Skips the request when initUI has rejected the category; the screen is closing then.
+        if (materialCategory == null) {
             return;
         }
+        loadMaterialList();
+    }
+
+    /**
+     * Requests the materials of the current category. Called again when the user retries after a
+     * failed load.
+     */
+    private void loadMaterialList() {
         HttpMethods.getInstance().selectMaterialList(materialCategory, new ProgressSubscriber<>(new SubscriberOnNextListener<MaterialListResult>() {
             @Override
             public void onNext(MaterialListResult t) {
                 // A null result and an empty list are handled the same way: a toast asks the user
                 // to register this category first, then the screen closes with RESULT_CANCELED.
-                if (t == null) {
-                    showToast("请先登记" + categoryName + "后再进行操作");
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-                List<Material> materialList = t.getMaterialList();
+                List<Material> materialList = t == null ? null : t.getMaterialList();
                 if (materialList == null || materialList.isEmpty()) {
-                    showToast("请先登记" + categoryName + "后再进行操作");
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    closeWithMessage("请先登记" + categoryName + "后再进行操作");
                     return;
                 }
                 Collections.sort(materialList, new Comparator<Material>() {
@@ -103,7 +108,7 @@
 
             @Override
             public void onError(ApiException e) {
-                showToast(e.message);
+                showLoadFailure(e);
             }
         }, context));
     }
@@ -111,21 +116,20 @@
     @Override
     public void initUI() {
         Intent intent = getIntent();
-        if (intent == null) {
+        // A missing Intent counts as a missing extra; -1 stands for both and is no known category.
+        Byte categoryCode = intent == null
+                ? (byte) -1
+                : intent.getByteExtra("EXTRA_KEY_MATERIAL_CATEGORY", (byte) -1);
+
+        MaterialCategory category = MaterialCategory.fromCode(categoryCode);
+        // An unknown code is explained to the user and closes the screen with RESULT_CANCELED.
+        // materialCategory stays null, so initData sends no request.
+        if (category == null) {
+            closeWithMessage("物料类别无效,无法选择物料");
             return;
         }
 
-        // The default (byte) -1 lets initData tell that the extra is missing.
-        materialCategory = intent.getByteExtra("EXTRA_KEY_MATERIAL_CATEGORY", (byte) -1);
-
-        MaterialCategory category = MaterialCategory.fromCode(materialCategory);
-        // An unknown code closes the screen without setting a result, so the caller gets the
-        // default cancelled result.
-        if (category == null) {
-            finish();
-            return;
-        }
-
+        materialCategory = categoryCode;
         categoryName = category.getLabel();
 
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -141,4 +145,42 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again or to go back.
+     */
+    private void showLoadFailure(ApiException e) {
+        // The failure may arrive after the user has left, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        String message = "加载" + categoryName + "列表失败";
+        if (StringUtils.isNotBlank(e.message)) {
+            message += ":" + e.message;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMaterialList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithMessage(String message) {
+        showToast(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
